The example's AfterPicture handler assumes that the event always names a file that exists and holds a decodable image. If the path is missing, or the file is absent or not a readable picture, BitmapFactory.decodeFile gives null and the handler fails with a NullPointerException before it records the event. The run then waits ten seconds and blames a missing event. A taps value below 1 takes no picture and ends with the same misleading timeout. Each of these cases should fail at once with a message that names the real cause.

Right now dispatchEvent in AppScreen handles AfterPicture by casting args[0] to String, building a File, decoding it with BitmapFactory.decodeFile and printing the size and the width by height. Nothing checks that the cast holds, that the file exists, or that the decode worked. decodeFile returns null when it cannot decode the file, so a missing or corrupt picture makes picture.getWidth() throw a NullPointerException. That exception comes before events.add(eventName), so the event is never recorded.

This matters because run ends its wait on the first recorded event. When the handler throws, the exception goes to whatever code in the component raised the event, and it may well not reach the test thread at all. run then sits through its full 10000 ms and fails with "no AfterPicture or ErrorOccurred within 10 seconds". That message is false: an AfterPicture did arrive, and the real fault is that the saved file is unusable. So a defect in what the component writes shows up as a timeout.

My fix is to keep the handler from throwing. For AfterPicture it now takes args[0] only when args is non-null and non-empty and the value is a String. It then checks file.isFile() before decoding, and it treats a null Bitmap as its own case. Each failure adds a readable description to a new problems list, which is a CopyOnWriteArrayList just like events, so the test thread sees additions from any thread. The success path prints exactly the "saved:" line it prints now. events.add still runs last, so every problem is recorded before the wait loop can see the event. I am updating the comment above that call to say so.

At the end, run already asserts that some event arrived. After that check it now also asserts that problems is empty, and the AssertionError lists the problems. I thought about throwing straight from dispatchEvent with a clearer message. That has the same weakness as the NullPointerException, though: whether the exception ever reaches run depends on how the component calls dispatchEvent. Recording the problem and asserting on the test thread works from any thread. As a test file, this only tightens what a run checks. A run that passes today still passes, because a good picture never adds a problem.

The other input that ends in a misleading timeout is taps. The existing comment says it defaults to 1. A value of 0 or below skips the tap loop, so TakePicture is never called, and run still waits ten seconds and reports a missing event. I am rejecting taps below 1 with an IllegalArgumentException that names the value, before any picture is taken. A non-numeric taps still throws NumberFormatException from Integer.parseInt, which matches how the int settings above are documented to behave. I am amending the taps comment to state the lower bound.

Two examples. With -Dtaps=0, the present lines take no picture, sleep through 1000 rounds of 10 ms and throw "no AfterPicture or ErrorOccurred within 10 seconds". The new lines throw "taps must be at least 1, got 0" at once. Now suppose an AfterPicture names a path that exists but holds bytes that do not decode. Today picture is null and getWidth throws, so the event goes unrecorded and the run probably times out. With the new lines the handler records "saved file is not a decodable image: <path> (<n> bytes)" and adds the event. The wait ends on the next round, and run fails with an AssertionError that quotes that text.

Some edge cases stay as they are. If several taps are given, only the first event is awaited, as the wait comment says. A problem from a later picture may arrive after the check and go unreported, which is no worse than today. An ErrorOccurred event adds no problem, so a run that ends in a reported component error still passes as it does now. That is deliberate: the example shows either outcome.

A test of this should pin down three behaviours. A zero or negative taps fails immediately with its value in the message. An AfterPicture whose file is absent fails with the "names no saved file" text rather than a timeout. A valid picture still prints the "saved:" line and passes.

@@ -34,19 +34,39 @@
      */
     final List<String> events = new CopyOnWriteArrayList<>();
 
+    /**
+     * Descriptions of AfterPicture events whose saved file could not be read back; run fails when
+     * this is non-empty, so an unusable picture is reported instead of ending the wait silently.
+     */
+    final List<String> problems = new CopyOnWriteArrayList<>();
+
     @Override
     public boolean dispatchEvent(Component component, String eventName, Object[] args) {
       System.out.println(eventName + ": " + Arrays.toString(args));
       // For AfterPicture, args[0] is the saved file's path; reading the file back makes the
       // printed byte count and width by height those actually written, not those requested.
+      // A missing path, a missing file or an undecodable one is recorded in problems instead of
+      // throwing, so the event is still added below and run can report the cause.
       if (eventName.equals("AfterPicture")) {
-        File file = new File((String) args[0]);
-        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
-        System.out.println("saved: " + file.length() + " bytes, "
-            + picture.getWidth() + "x" + picture.getHeight());
+        Object path = args != null && args.length > 0 ? args[0] : null;
+        if (!(path instanceof String)) {
+          problems.add("AfterPicture carries no path: " + Arrays.toString(args));
+        } else {
+          File file = new File((String) path);
+          Bitmap picture = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+          if (!file.isFile()) {
+            problems.add("AfterPicture names no saved file: " + file.getPath());
+          } else if (picture == null) {
+            problems.add("saved file is not a decodable image: " + file.getPath()
+                + " (" + file.length() + " bytes)");
+          } else {
+            System.out.println("saved: " + file.length() + " bytes, "
+                + picture.getWidth() + "x" + picture.getHeight());
+          }
+        }
       }
-      // Added only after printing, so run's wait cannot end before an AfterPicture has been
-      // reported.
+      // Added only after printing or recording a problem, so run's wait cannot end before an
+      // AfterPicture has been reported.
       events.add(eventName);
       return true;
     }
@@ -87,9 +107,13 @@
     System.out.println("ExposureCompensationMax: " + camera.ExposureCompensationMax());
     System.out.println("Parameters: " + camera.Parameters());
 
-    // taps defaults to 1; later taps can come while the first picture is still in progress and are
-    // then refused, with a toast unless SuppressWarnings is true.
+    // taps defaults to 1 and must be at least 1, since no tap means no event to wait for; later
+    // taps can come while the first picture is still in progress and are then refused, with a
+    // toast unless SuppressWarnings is true.
     int taps = Integer.parseInt(System.getProperty("taps", "1"));
+    if (taps < 1) {
+      throw new IllegalArgumentException("taps must be at least 1, got " + taps);
+    }
     for (int tap = 0; tap < taps; tap++) {
       // Counting toasts before each tap means only a toast raised by that tap is printed.
       int toasts = ShadowToast.shownToastCount();
@@ -109,6 +133,9 @@
     if (screen.events.isEmpty()) {
       throw new AssertionError("no AfterPicture or ErrorOccurred within 10 seconds");
     }
+    if (!screen.problems.isEmpty()) {
+      throw new AssertionError("AfterPicture did not leave a readable picture: " + screen.problems);
+    }
   }
 
   /**
